The two location tests only look at the GPS provider when they check that nothing is left listening for location. A screen that asks the network or passive provider for updates, or keeps such a request after it is destroyed, still passes both tests. Skipping registration, or denying the location permission, should leave no location request registered on any provider. When a request does remain, the failure should name the provider it is on, so the leak can be traced without a debugger. The class comment should describe what the checks cover.

Both location tests end on the same check: `gpsRequests()` asks the shadow `LocationManager` for the requests registered under `LocationManager.GPS_PROVIDER`, and the test asserts that the list is empty. The test names promise more than that. One says skipping after a scan "leaves no location updates behind". The other says a denied location is "neither asked for again nor read". The check only covers one provider.

This gap is easy to fall into. A screen that wants a fix quickly often registers on the network provider next to GPS, or falls back to it when GPS is slow. The scan flow in `scanChemistryBook` simulates a GPS fix, but that says nothing about which providers the registration screen subscribed to while it waited. If the screen removes its GPS listener on destroy and forgets a network one, the skip test still passes. That is a false pass, in exactly the case the test exists to catch. The same applies after a permission denial: a request on the network provider would go unnoticed.

Take an example where the screen has registered on both GPS and network and removes only the GPS one when it is destroyed. Today `gpsRequests()` returns an empty list and the assertion holds. With the change, the test collects requests from every provider and keeps only those that are non-empty. It gets a map holding the network provider and its one request, so the assertion fails. The message prints that map, which points at the provider that was forgotten. If every listener is removed, both the old and the new check pass. The map is then empty, and it equals `Collections.emptyMap()` under `Map` equality.

To cover every provider I loop over `locations.getAllProviders()` and call `shadowOf(locations).getLocationRequests(provider)` for each, the same shadow call the file already makes for GPS. The result goes into a `TreeMap` keyed by provider name. Keeping only non-empty lists means an empty map means "nothing left anywhere", and the sorted keys keep the failure message stable between runs. I considered two other shapes. One asserts on each provider in turn inside the tests. The other concatenates every request into a single list. The first repeats the loop in both tests. The second drops the provider name, and the provider name is what makes a failure useful. So the helper becomes `locationRequests()`, returning the map, and the assertions become `assertEquals` with a short message against an empty map.

The check is strictly stronger than before. GPS is among the providers the manager reports, so any case the old assertion rejected is still rejected. I also rely on `getLocationRequests` giving an empty list rather than null for a provider with nothing registered. The current code already calls `isEmpty()` on its result for GPS, so that holds at least there, and probably for every provider.

Several other spots follow from the new check. The helper needs `Collections`, `Map` and `TreeMap` imported next to the existing `java.util` imports. The class comment says the location tests read "the shadow LocationManager's GPS requests". The comment in the skip test says "no GPS request may remain registered". The comment in the denial test says "no GPS updates are requested". All three become false once the check spans providers, so I reword them. No other test calls the helper, and it is private, so renaming it affects nothing outside these two tests.

I leave the rest of the denial test alone. The first check, that no second permission request is started, is separate from this gap. The second check remains "nothing registered", now on every provider. Whether the app calls `getLastKnownLocation` after a denial cannot be seen through the shadow's request list, and that is a different question from listeners left registered.

What the sharpened tests pin down is this: after Skip and the screen's skip button lead to the dashboard, and after a denied permission, no provider the `LocationManager` knows has a request registered. Any failure names the provider that still has one.

@@ -4,7 +4,8 @@
  * that each screen it starts is built with Robolectric's ActivityController and recorded in
  * opened. Finished screens are destroyed when the next screen starts. showing and tapIn search the
  * shown dialogs newest first, because registration stacks several dialogs at once. The location
- * tests read the shadow LocationManager's GPS requests to check that none remain.
+ * tests read the shadow LocationManager's requests for every provider, not GPS alone, to check
+ * that none remain.
  */
 package com.melmelin.allernlearning.ui.dashboard.media;
 
@@ -40,7 +41,10 @@
 import com.melmelin.allernlearning.ui.dashboard.videoview.VideoViewActivity;
 import devicestub.CodeCamera;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -145,10 +149,10 @@
         Activity register = scanChemistryBook();
         tapDialog("Skip");
         // Skip in the dialog and then the screen's skip button lead to the dashboard, and
-        // afterwards no GPS request may remain registered.
+        // afterwards no location request, on any provider, may remain registered.
         tap(register, R.id.btn_skip);
         assertTrue(next(register) instanceof DashboardActivity);
-        assertTrue(gpsRequests().isEmpty());
+        assertEquals("location updates left", Collections.emptyMap(), locationRequests());
     }
 
     @Test
@@ -167,15 +171,23 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.ACCESS_FINE_LOCATION})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
         idle();
-        // After the denial no second request is started, and no GPS updates are requested.
+        // After the denial no second request is started, and no location updates are requested
+        // from any provider.
         assertNull("asked again", shadowOf(register).getNextStartedActivity());
-        assertTrue(gpsRequests().isEmpty());
-    }
-
-    private static List<LocationRequest> gpsRequests() {
+        assertEquals("location updates read", Collections.emptyMap(), locationRequests());
+    }
+
+    /** The location requests still registered, by provider, leaving out providers with none. */
+    private static Map<String, List<LocationRequest>> locationRequests() {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The shadow LocationManager lists the GPS requests currently registered.
-        return shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER);
+        Map<String, List<LocationRequest>> registered = new TreeMap<>();
+        // Every provider is read, since a screen may ask the network or passive provider for
+        // updates as well as GPS; the shadow lists the requests currently registered on each.
+        for (String provider : locations.getAllProviders()) {
+            List<LocationRequest> requests = shadowOf(locations).getLocationRequests(provider);
+            if (!requests.isEmpty()) registered.put(provider, requests);
+        }
+        return registered;
     }
 
     /** The screens opened, so that those which finish can be destroyed as the system does. */
